Photo upload from the add-device page is fragile. Once the picker returns an image, it is turned into a file path through the media database before anything else happens. When no readable path can be found, nothing reaches the page. This happens with download documents whose id is not a plain number, with providers that lack a data column, and with files that scoped storage hides. Some of these cases even crash the screen. The full-size decode also runs on the main thread. The image should reach the page whenever it can be read at all, and no step of the work should block the UI.

Today the crop callback's onCropImage does all of its path resolution inline. Document URIs are split by authority. A media document id such as image:42 becomes the selection _id=42 against the external images table. A downloads document id is fed to Long.valueOf and appended to the public downloads URI. A plain content URI is queried directly, and a file URI gives its path. Whatever path comes out is handed to displayImage. That method does nothing at all when the path is null. Otherwise it calls BitmapFactory.decodeFile right there, on the calling thread, and only then moves the compression and Base64 work onto a single-thread executor.

This has several weaknesses, and they all come from one assumption: that every image has a readable file path in the _data column. Modern download providers often hand out ids such as msf:18 or raw:/storage/emulated/0/Download/a.png. For those, Long.valueOf throws NumberFormatException. Nothing catches it, so the exception escapes onCropImage. That callback is probably invoked on the main thread as part of the picker's result handling, so the activity goes down with it. A media id without a colon makes docId.split(":")[1] throw ArrayIndexOutOfBoundsException. In getImagePath, getColumnIndex returns -1 when the provider has no _data column, and cursor.getString(-1) then throws. When a path does come back but the process may not read it, decodeFile returns null. That null bitmap goes to the Base64 converter anyway.

The threading is also only half done. The header comment promises that the Base64 data is built off the main thread, and the encoding is indeed on the executor. The decode of a possibly large file and the content resolver queries, however, all happen before the executor is even created.

I want the whole pipeline to become one background job that works from the Uri itself. onCropImage should do nothing but start a single-thread executor and submit a task that receives the Uri. That task resolves a path if it can and decodes the bitmap. It picks a compression format and encodes, then posts the escaped result to the main-thread handler. The handler already hands the evaluateJavascript call back to the UI thread, so the way the result reaches the page through getUploadPicBaseData stays exactly as it is today.

Path resolution moves into its own method. It keeps the same authority checks and the same media selection, and it becomes tolerant. A media id with no second part just yields no path. A downloads id starting with raw: already carries the file path after the four-character prefix, so I take the substring. Any other non-numeric id falls into a NumberFormatException catch and yields no path. getImagePath checks the column index before reading. It wraps the query in try-with-resources and catches RuntimeException, so a provider that refuses the query or lacks the column also just yields no path.

Decoding then tries the old route first. If a path exists, decodeFile runs on it exactly as today, so images that work now are decoded the same way. If there is no path, or decodeFile returns null, the bitmap is read from getContentResolver().openInputStream(uri) with BitmapFactory.decodeStream. That stream route works for any content URI the app was granted, whatever the scoped storage rules say about the underlying file. If both routes fail, I log through XLog with the class TAG and stop without posting anything. The page gets no call, just as it gets none today when the path is null, so I do not invent a new message the page would not understand.

The compression format needs a source when there is no path. When a path is known, FileUtils.getCompressFormat(imagePath) keeps deciding, unchanged. When there is none, I ask the content resolver for the MIME type. image/png maps to PNG, image/webp maps to WEBP, and everything else, including a null type, maps to JPEG. A JPEG fallback is safe for photographs, and the converter still receives the same 1080 and 1920 values as now.

I considered a smaller repair: catch the exceptions inside the existing onCropImage and move decodeFile into the existing executor lambda. That would stop the crashes, but every image without a readable path would still be dropped silently, and that is the main loss for users on recent Android versions. On TIRAMISU and later the gallery branch requests no storage permission at all, so a stream read through the granted URI is the route that actually works there. I also considered dropping path resolution entirely and always reading the stream. I keep the path route first because the compression format logic in FileUtils is keyed on the path. Losing that would change the output format for images that work today.

The executor stays a fresh single-thread executor that is shut down right after submission. That matches the current pattern, and shutdown does not cancel the task already submitted. I move the explanatory comment along with it. The comment about handing the result back because the formatting overload of webviewSendData evaluates on the calling thread stays next to the handler.post. The class header comment changes to say that resolving, decoding and encoding all run off the main thread, with the content resolver as the fallback reader. A comment in resolveImagePath explains the raw: and non-numeric download ids.

Two imports are needed for the stream decode: java.io.InputStream and java.io.IOException. The multi-catch of IOException and RuntimeException covers a missing file behind the URI and a provider that refuses access. displayImage is private and only onCropImage calls it, so it is replaced by the new background method rather than kept alongside it.

First example: a downloads document with id msf:18 and MIME type image/jpeg. Today Long.valueOf("msf:18") throws NumberFormatException inside onCropImage and nothing catches it. With the change, resolveImagePath catches it and returns null. decodeBitmapFromUri reads the stream, and getCompressFormatFromMimeType returns JPEG. The page then receives getUploadPicBaseData with the escaped Base64 string.

Second example: a file URI whose path points to a readable PNG. Today the path is uri.getPath(), decodeFile runs on the main thread, and FileUtils.getCompressFormat picks the format. With the change, the path, decoder and format are the same. The only difference is that the decode now happens on the executor thread.

Edge cases I still want covered. A raw: id whose file is unreadable falls through to the stream read. A content URI whose provider returns a cursor without _data yields a null path and a stream read, with no exception. A media id with no colon yields no path instead of an array exception. A null MIME type falls back to JPEG.

Tests should pin down four things. A non-numeric downloads id no longer throws and still produces a payload through the stream. A readable file path produces the same format choice as before. When both decode routes fail, no script is posted. A test should also check that neither decodeFile nor the content resolver calls happen on the main looper. Verifying on an Android 13 device with a gallery image and a Downloads document would confirm the real providers' behaviour.

@@ -4,7 +4,8 @@
  * location, open a map picker, pick or shoot a photo, start a Bluetooth or Wi-Fi network scan, or
  * report the local IPv4 address. Answers go back into the page as JavaScript calls through the two
  * webviewSendData overloads. Map picks come back through onActivityResult. Photos come back
- * through the image picker's crop callback, which builds the Base64 data off the main thread.
+ * through the image picker's crop callback, which resolves, decodes and encodes the image off the
+ * main thread, reading it through the content resolver when no readable file path exists.
  * EventBus registration is renewed in onStart and dropped in onStop.
  */
 package com.calmeto.smartclient.ess.ui.h5;
@@ -64,6 +65,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -615,32 +618,12 @@
 
         @Override
         public void onCropImage(Uri uri) {
-            // 如果它是 document URI
-            String imagePath = null;
-            if (DocumentsContract.isDocumentUri(AddDevicePnH5Activity.this, uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    // The media document id is split on ":" and the second part becomes the row
-                    // id. For example, image:42 gives the selection _id=42.
-                    String id = docId.split(":")[1];
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // Appends the document id to the public downloads URI. The id must be numeric
-                    // here, or Long.valueOf throws NumberFormatException.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null);
-                }
-            } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                // 如果它是 content URI
-                imagePath = getImagePath(uri, null);
-            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                // 如果它是 file URI
-                imagePath = uri.getPath();
-            }
-
-            // 加载并显示图像
-            displayImage(imagePath);
+            // 路径解析、解码和Base64转换全部放到后台线程执行
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            executorService.execute(() -> sendImageToH5(uri));
+            // shutdown does not cancel the task already submitted. The executor takes no new
+            // tasks, and its thread ends once the task completes.
+            executorService.shutdown();
         }
 
         @Override
@@ -648,49 +631,113 @@
         }
 
     };
+
+    // 解析URI对应的文件路径，无法解析时返回null，由调用方改为直接读取URI
+    private String resolveImagePath(Uri uri) {
+        String imagePath = null;
+        if (DocumentsContract.isDocumentUri(AddDevicePnH5Activity.this, uri)) {
+            // 如果它是 document URI
+            String docId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // The media document id is split on ":" and the second part becomes the row
+                // id. For example, image:42 gives the selection _id=42.
+                String[] parts = docId.split(":");
+                if (parts.length > 1) {
+                    String selection = MediaStore.Images.Media._ID + "=" + parts[1];
+                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith("raw:")) {
+                    // raw: ids already carry the file path after the prefix.
+                    imagePath = docId.substring(4);
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null);
+                    } catch (NumberFormatException e) {
+                        // Non-numeric ids such as msf:18 have no public downloads row; the image
+                        // is then read through the URI instead.
+                        imagePath = null;
+                    }
+                }
+            }
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // 如果它是 content URI
+            imagePath = getImagePath(uri, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // 如果它是 file URI
+            imagePath = uri.getPath();
+        }
+        return imagePath;
+    }
 
     // 辅助方法，用于从URI获取文件路径
     private String getImagePath(Uri uri, String selection) {
         String path = null;
-        // 查询数据库
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        // 查询数据库；没有 _data 列或查询失败时返回 null
+        try (Cursor cursor = getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return path;
     }
 
-    // 将图片转为Base64后传给H5
-    private void displayImage(String imagePath) {
-        if (imagePath != null) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(() -> {
-                // The compression format is derived from the image path by FileUtils and passed
-                // with the bitmap and the values 1080 and 1920 to the Base64 converter.
-                Bitmap.CompressFormat compressFormat = FileUtils.getCompressFormat(imagePath);
-                final String base64 = FileUtils.convertBitmapToBase64WithPrefix(bitmap, compressFormat, 1080, 1920);
-                if (base64 != null) {
-                    // The result is handed back to the main-thread handler because webviewSendData
-                    // with a format evaluates on the calling thread. It is escaped for the
-                    // single-quoted JS argument.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String escapeJavaScriptString = FileUtils.escapeJavaScriptString(base64);
-                            webviewSendData("getUploadPicBaseData('%s')", escapeJavaScriptString);
-                        }
-                    });
-
+    // 将图片转为Base64后传给H5（在后台线程执行）
+    private void sendImageToH5(Uri uri) {
+        String imagePath = resolveImagePath(uri);
+        Bitmap bitmap = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+        if (bitmap == null) {
+            // 路径不可用或无法读取时，直接通过ContentResolver读取URI
+            bitmap = decodeBitmapFromUri(uri);
+        }
+        if (bitmap == null) {
+            XLog.d(TAG, "sendImageToH5: unable to decode " + uri);
+            return;
+        }
+        // With a known path FileUtils derives the compression format; otherwise the provider's
+        // MIME type decides. Either way the values 1080 and 1920 go to the Base64 converter.
+        Bitmap.CompressFormat compressFormat = imagePath != null
+                ? FileUtils.getCompressFormat(imagePath) : getCompressFormatFromMimeType(uri);
+        final String base64 = FileUtils.convertBitmapToBase64WithPrefix(bitmap, compressFormat, 1080, 1920);
+        if (base64 != null) {
+            // The result is handed back to the main-thread handler because webviewSendData
+            // with a format evaluates on the calling thread. It is escaped for the
+            // single-quoted JS argument.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String escapeJavaScriptString = FileUtils.escapeJavaScriptString(base64);
+                    webviewSendData("getUploadPicBaseData('%s')", escapeJavaScriptString);
                 }
             });
-            // shutdown does not cancel the task already submitted. The executor takes no new
-            // tasks, and its thread ends once the encoding task completes.
-            executorService.shutdown();
-        }
+        }
+    }
+
+    // 通过ContentResolver直接读取图片，失败时返回null
+    private Bitmap decodeBitmapFromUri(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 没有文件路径时根据MIME类型选择压缩格式，未知类型按JPEG处理
+    private Bitmap.CompressFormat getCompressFormatFromMimeType(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public void requestCameraPermission() {
